The add-to-cart quantity dialog accepts almost any text of up to three characters other than "0". Entries such as "00", "-5" or "1.5" reach the server as zero, negative or fractional quantities. A lone "-" makes the price parsing throw after the progress dialog is already open, which crashes the screen. The shopper also cannot see what the line will cost before confirming.

The dialog should accept only whole numbers from 1 to 999. It should say clearly when the entry is out of range. It should show the running line total in its title while the shopper types. The quantity should reach the server and the local cart table as a checked number.

Today the OK button in showQtyDialoge copies the raw EditText text into the shared field cart_quantity. It then applies one check: the text must be non-empty, no longer than three characters and not exactly "0". Both branches of the userid test call cartJson(position), so that test does nothing. cartJson reads the same field back and multiplies Double.parseDouble(product_offer_price) by Double.parseDouble(cart_quantity). It also pastes the raw text into the URL after "&qty=". insertIntoTable parses the field with Integer.parseInt and writes the raw text into the eighth column. The field is the only carrier of the quantity, and nothing ever confirms that it holds a number.

The check accepts far too much. Take an offer price of 120.5. With "00", the check passes (non-empty, length 2, not "0"). cartJson then computes 120.5 × 0.0 = 0.0 and sends qty=00&price=0.0. With "-5", it sends qty=-5&price=-602.5. With "1.5", it sends qty=1.5&price=180.75; insertIntoTable would also fail on Integer.parseInt and only log when the product already has a cart row. With "-", Double.parseDouble throws a NumberFormatException inside cartJson. That happens after dialog.show() and outside any try, so the exception leaves the click handler and brings the activity down. The EditText's input type may block some of these characters, but the adapter cannot rely on that.

The root cause is that the quantity travels as unchecked text through a mutable field. The fix is to parse it once, at the point of entry, into an int with a clear valid range. The methods that need it should then receive that int instead of re-parsing the field on their own.

I add a small static helper, parseQuantity. It trims surrounding spaces and requires the remainder to consist only of the ASCII digits 0 to 9. I avoid Character.isDigit because it accepts digits from other scripts, which Integer.parseInt would also accept. The helper parses with Integer.parseInt, catching the overflow case, and returns the value only if it lies between 1 and a new MAX_QUANTITY of 999. Anything else gives -1. So "05" becomes 5, and "00", "-2", "1.5", "1000" and "-" all become -1. The 999 bound matches the three-character limit the dialog already implied, so no previously sensible quantity is lost. I make the helper static and package-private so a unit test can call it without an adapter instance.

The OK handler then calls parseQuantity on the field text. On success it stores the normalised digits in cart_quantity, calls a new two-argument cartJson(position, quantity) and dismisses the dialog. The pointless userid branch goes away, because cartJson already chooses between userid and deviceid when it builds the URL. On failure, empty or blank text keeps the existing "Enter Quantity" error. Any other rejected entry gets "Enter a whole number from 1 to 999", so the shopper learns why "1.5" or "00" is refused.

I considered keeping the shared field as the only carrier and merely tightening the check. That leaves cartJson and insertIntoTable dependent on whatever was last written into a mutable String, and both would still parse it independently with different parsers. Passing an int makes both methods agree on the value by construction.

Both methods are public, though, and other code may call the one-argument forms. So I keep cartJson(int) and insertIntoTable(int). Each runs cart_quantity through parseQuantity and delegates to the new overload. If the value is invalid, each logs it under the file's existing "Exception" tag and returns without sending or writing anything. This is a deliberate behaviour change: with the field's default of "0", the old cartJson(int) would open a progress dialog and send qty=0, while the new one does nothing. Sending a zero quantity was never meaningful, so refusing it is the point of the task.

Inside cartJson(position, quantity), the price becomes Double.parseDouble(product_offer_price) * quantity, and the URL uses quantity in both branches. The int is promoted to double, so for 120.5 and 3 the product is exactly 361.5, the same text the old code produced from "3". The server sees the same qty and price strings for every entry it would have accepted before, apart from leading zeros: "05" now goes out as qty=5 rather than qty=05, which the server should read as the same number. The offer-price parse stays where it is. A malformed offer price is a data problem separate from what the shopper types, and I leave that path as it is.

In insertIntoTable(position, quantity), the update branch adds quantity to Integer.parseInt(old_qty). The insert branch stores String.valueOf(quantity) as the eighth value. For any normalised entry, this is the same digit string the old code stored, so the column's stored format does not change. I reword the method's comment: the only remaining parse that can fail is the stored old quantity, not the typed one.

For the running total I attach a TextWatcher to the quantity field. After each change, afterTextChanged runs parseQuantity. If the result is valid and the offer price is known, it sets the dialog title to "Quantity (" plus the existing R.string.ruppee text plus offerPrice * quantity plus ")". Otherwise it resets the title to plain "Quantity", the title the builder already sets. This needs imports for android.text.Editable and android.text.TextWatcher. The title is the only place the dialog offers, since the input_quantity layout holds just the field and the two buttons.

The offer price is read once, before the watcher is created, through a small parseOfferPrice helper. It returns null instead of throwing when the value is missing or not numeric, so a product with a bad price simply shows no total. The value has to be effectively final for the anonymous watcher to use it, which is another reason for the helper. For 120.5, typing "3" makes the title "Quantity (" plus the currency text plus "361.5)". Clearing the field puts back "Quantity". Typing "0" also puts back "Quantity", because 0 is out of range.

Some edge cases need care. Leading and trailing spaces are trimmed, so " 7 " counts as 7, and the URL then carries 7 instead of the padded text the old code would have pasted in. A very long run of digits overflows Integer.parseInt, which is caught and returns -1 rather than throwing. The watcher only fires on edits, so the title starts as plain "Quantity". Cancel is untouched.

Several comments become false and need rewording: the file header, which says showQtyDialoge stores the text and insertIntoTable reads the field; the field's own comment; the comment on the dialog's acceptance rule; and the insertIntoTable comment on what failure it expects. The Navigation_Main usage (constructor, getFilter, upadteadapter) never touches the quantity path and compiles unchanged.

A test should pin down parseQuantity directly: "1" gives 1, "999" gives 999, "05" gives 5, " 7 " gives 7, and "", "0", "00", "-2", "1.5", "-", "1000", "abc" and a twelve-digit string each give -1. Since the method is static and uses only the standard library, that test probably runs as a plain local unit test. A further check worth having is that cartJson(int) with cart_quantity left at "0" opens no progress dialog and queues no request.

@@ -2,11 +2,13 @@
  * Shows a list of product maps in a grid, filters them by text, and adds a chosen product to the
  * cart on the server. The constructor copies the caller's list into homeList1, which getView binds
  * and UserFilter rewrites, and keeps the caller's list itself as the unfiltered source for
- * filtering. The cart button runs showQtyDialoge, which stores the typed quantity in the shared
- * field cart_quantity and then calls cartJson. cartJson sends a Volley request and, on success,
+ * filtering. The cart button runs showQtyDialoge, which accepts only a whole number from 1 to
+ * MAX_QUANTITY, shows the running line total in the dialog title while the user types, and passes
+ * the parsed quantity to cartJson. cartJson sends a Volley request and, on success,
  * saves the returned count under cart_count in MY_PREFS1 and refreshes the host activity's badge.
- * insertIntoTable reads the same cart_quantity field to add or update a row in a local SQLite cart
- * table.
+ * insertIntoTable takes a quantity in the same way to add or update a row in a local SQLite cart
+ * table. The one-argument forms of both methods still read the shared cart_quantity field and do
+ * nothing when it does not hold a valid quantity.
  */
 package com.cydanix;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +77,13 @@
     SQLiteDatabase mydb;
     public Cursor allrows;
     /**
-     * Quantity text from the dialog, shared by cartJson and insertIntoTable; both parse it as a
-     * number, so it must be set by a valid dialog entry before either runs.
+     * Largest quantity the dialog accepts.
+     */
+    private static final int MAX_QUANTITY = 999;
+    /**
+     * Last quantity accepted by the dialog, kept as plain digits without leading zeros. The dialog
+     * passes the parsed number to cartJson directly; only the one-argument cartJson and
+     * insertIntoTable still read this text, and they refuse it unless parseQuantity accepts it.
      */
     String cart_quantity = "0";
     SharedPreferences prefs;
@@ -177,11 +186,20 @@
     }
 
     public void insertIntoTable(int position) {
+        int quantity = parseQuantity(cart_quantity);
+        if (quantity < 1) {
+            Log.d("Exception", "Invalid cart quantity: " + cart_quantity);
+            return;
+        }
+        insertIntoTable(position, quantity);
+    }
+
+    public void insertIntoTable(int position, int quantity) {
         try {
             // Finds the product's cart row by product_id. If a row exists, the new quantity is
             // added to the stored one in column index 7; otherwise a new eight-column row is
-            // inserted with the quantity last. Any failure, such as a non-numeric quantity, is
-            // only logged.
+            // inserted with the quantity last. Any failure, such as a non-numeric stored
+            // quantity, is only logged.
             HashMap<String, String> data = (HashMap<String, String>) homeList1.get(position);
             mydb = mContext.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
             //To select with specified product id
@@ -195,13 +213,13 @@
                 String old_qty = allrows.getString(7);
                 Log.d("Success", "Old qty:::" + old_qty);
                 //incrementing pervious quantity and user new quantity
-                int qty = Integer.parseInt(cart_quantity) + Integer.parseInt(old_qty);
+                int qty = quantity + Integer.parseInt(old_qty);
                 Log.d("Success", "New qty:::" + qty);
                 //to update table curresponding product
                 Log.d("Success", "UPDATE log_TABLE SET QUANTITY=" + String.valueOf(qty) + " WHERE PROD_ID=" + data.get("product_id"));
                 mydb.execSQL("UPDATE log_TABLE " + "SET QUANTITY=" + String.valueOf(qty) + " WHERE PROD_ID=?", new Object[]{String.valueOf(data.get("product_id"))});
             } else {
-                mydb.execSQL("INSERT INTO " + TABLE + " VALUES (?,?,?,?,?,?,?,?);", new Object[]{data.get("product_id"), data.get("product_name"), data.get("product_description"), data.get("product_actual_price"), data.get("product_offer_price"), data.get("product_spl_off_price"), data.get("product_image1"), cart_quantity});
+                mydb.execSQL("INSERT INTO " + TABLE + " VALUES (?,?,?,?,?,?,?,?);", new Object[]{data.get("product_id"), data.get("product_name"), data.get("product_description"), data.get("product_actual_price"), data.get("product_offer_price"), data.get("product_spl_off_price"), data.get("product_image1"), String.valueOf(quantity)});
             }
             allrows.close();
             // The cursor and database are closed before the badge refresh, so the badge code can
@@ -231,20 +249,42 @@
         final EditText quantity_dg = (EditText) dialogView.findViewById(R.id.edittext);
         TextView btnOK = (TextView) dialogView.findViewById(R.id.btOk);
         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btCancel);
+        // Offer price of the chosen product, or null when it is missing or not a number; the
+        // running total is only shown when it is known.
+        final Double offerPrice = parseOfferPrice(position);
+        quantity_dg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int quantity = parseQuantity(s.toString());
+                if (quantity > 0 && offerPrice != null) {
+                    alertDialog.setTitle("Quantity (" + mContext.getResources().getString(R.string.ruppee) + (offerPrice * quantity) + ")");
+                } else {
+                    alertDialog.setTitle("Quantity");
+                }
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cart_quantity = quantity_dg.getText().toString();
-                // Accepts only text that is non-empty, at most three characters long and not
-                // exactly "0"; otherwise the dialog stays open with an error on the field.
-                if (!cart_quantity.isEmpty() && !(cart_quantity.length() > 3) && !(cart_quantity.equals("0"))) {
-                    if (userid == null) {
-                        cartJson(position);
-                    } else {
-                        cartJson(position);
-                    }
+                String text = quantity_dg.getText().toString();
+                int quantity = parseQuantity(text);
+                // Accepts only a whole number from 1 to MAX_QUANTITY; anything else, such as "00",
+                // "-2" or "1.5", keeps the dialog open with an error on the field.
+                if (quantity > 0) {
+                    cart_quantity = String.valueOf(quantity);
+                    cartJson(position, quantity);
                     alertDialog.dismiss();
+                } else if (text.trim().isEmpty()) {
+                    quantity_dg.setError("Enter Quantity");
                 } else {
-                    quantity_dg.setError("Enter Quantity");
+                    quantity_dg.setError("Enter a whole number from 1 to " + MAX_QUANTITY);
                 }
             }
         });
@@ -257,6 +297,50 @@
     }
 
     /**
+     * Parses quantity text typed in the dialog. Surrounding spaces are ignored; the rest must be
+     * the digits 0 to 9 only and give a value from 1 to MAX_QUANTITY. Returns -1 for anything
+     * else, so "05" gives 5 while "00", "-2", "1.5" and "1000" give -1.
+     */
+    static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (quantity < 1 || quantity > MAX_QUANTITY) {
+            return -1;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the offer price of the product at position, or null when it is missing or is not a
+     * number.
+     */
+    private Double parseOfferPrice(int position) {
+        HashMap<String, String> hh = (HashMap<String, String>) homeList1.get(position);
+        try {
+            return Double.parseDouble(hh.get("product_offer_price"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends to the visible list only; wholeData is left as it is, so a later filter works from
      * the original data.
      */
@@ -266,6 +350,15 @@
     }
 
     public void cartJson(int position) {
+        int quantity = parseQuantity(cart_quantity);
+        if (quantity < 1) {
+            Log.d("Exception", "Invalid cart quantity: " + cart_quantity);
+            return;
+        }
+        cartJson(position, quantity);
+    }
+
+    public void cartJson(int position, int quantity) {
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("Please wait..");
         dialog.setCancelable(false);
@@ -274,13 +367,13 @@
         HashMap<String, String> hh = (HashMap<String, String>) homeList1.get(position);
         // Line total sent to the server is the offer price times the quantity; for example, 120.5
         // × 3 gives 361.5, appended to the URL as text.
-        Double price = Double.parseDouble(hh.get("product_offer_price")) * Double.parseDouble(cart_quantity);
+        Double price = Double.parseDouble(hh.get("product_offer_price")) * quantity;
         // The server keys the cart by user id when logged in, and by device id for a guest.
         if (userid != null) {
-            url_cart = mContext.getString(R.string.live_url) + "product/addCart?user=" + userid + "&product=" + hh.get("product_id") + "&qty=" + cart_quantity + "&price=" + price;
+            url_cart = mContext.getString(R.string.live_url) + "product/addCart?user=" + userid + "&product=" + hh.get("product_id") + "&qty=" + quantity + "&price=" + price;
         }
         else {
-            url_cart = mContext.getString(R.string.live_url) + "product/addCart?user=" + deviceid + "&product=" + hh.get("product_id") + "&qty=" + cart_quantity + "&price=" + price;
+            url_cart = mContext.getString(R.string.live_url) + "product/addCart?user=" + deviceid + "&product=" + hh.get("product_id") + "&qty=" + quantity + "&price=" + price;
         }
         Log.d("Success", "HHH" + url_cart);
         // A new queue is made for each request and stopped in both callbacks once the single
